CastTimeUpdated is the signal that tells listeners to re-read cast timing, but it only follows a change in current time or duration. On a paused live stream the current time stands still while the time shift grows, so the values change and nobody is told. Listeners should also get CastTimeUpdated when the time shift or maximum time shift that this service reports has moved noticeably since the last event, including slow drift, and always when either value reaches or leaves 0.0. Tiny jitter should stay quiet. Events for current time and duration must keep firing as they do today.

When a PlayerState message arrives, onPlayerState compares the new state with the cached one through isPlayerStateChanged, overwrites the cache, and emits PlayerEvent.CastTimeUpdated only if that comparison reports a change. The comment inside the branch states the limit plainly: the event fires for the first message and when currentTime or duration differ, and a change in timeShift alone emits nothing. The getters, however, answer from the same cache, so getTimeShift can return a new value without any announcement.

The case where this hurts is a paused live stream. The current time does not advance, yet the live edge keeps moving away, so the receiver probably keeps sending messages in which only timeShift differs. A listener that redraws its distance from the live edge on CastTimeUpdated keeps showing the distance from the moment of the pause. A maximum time shift that grows while the receiver's window fills has the same problem.

A concrete pair of messages shows it. Suppose the cached state has currentTime 100.0, timeShift 12.0 and maxTimeShift 40.0, and the next message carries the same currentTime and duration with timeShift 13.0. Today isPlayerStateChanged is false, the cache takes 13.0, and no event goes out. With the new condition, 13.0 is compared with the announced 12.0, the step of 1.0 is large enough, and one CastTimeUpdated is emitted.

The simplest remedy would be to widen isPlayerStateChanged so that it also compares timeShift and maxTimeShift. I leave that function alone for two reasons. Its result governs the events for current time and duration, which have to stay as they are, and it receives raw PlayerState objects, whereas listeners see the values that the getters return.

That difference matters for the maximum time shift. By the example in its documentation, getMaxTimeShift returns a cached 40 when the liveTimeShiftDepth is 60, but turns 80 into 0.0. If the cached value went from 80 to 90, a raw comparison would announce a change although a listener would read 0.0 both times. I therefore build a small TimeShiftWindow from getTimeShift() and getMaxTimeShift() themselves, so the decision rests on exactly what a listener reads after the event.

The next question is what to compare the window with. Comparing it with the previous message is tempting, because onPlayerState already works that way, but it fails as soon as there is a tolerance. With a tolerance of 0.1, the values 12.0, 12.06 and 12.12 never differ by 0.1 from one message to the next, so a slow drift could go on indefinitely unannounced. I keep the window that went with the last event in announcedTimeShiftWindow and compare against that. The value 12.06 then stays quiet, and 12.12 is announced because it is 0.12 away from 12.0.

I want a tolerance at all because both values are Doubles reported by a remote device, and they probably wobble slightly from one message to the next. An exact comparison would turn each wobble into an event and each event into a redraw. TIME_SHIFT_TOLERANCE is 0.1 in whatever unit the receiver uses, which I take to be seconds. That is small enough for a time display and large enough to absorb rounding noise.

A tolerance alone would hide one kind of step that does matter. A time shift of 0.0 is also what the getter reports when nothing is shifted, and a maximum of 0.0 means there is no room to shift. Going from 0.05 to 0.0 is a step below 0.1, but a listener that checks for exactly 0.0 needs to hear about it. So hasMoved treats reaching or leaving 0.0 as a move regardless of its size. The price is that a value flickering between 0.0 and 0.02 produces an event on each flip, which I accept because those values mean different things to a listener.

The announced window has to be updated on every event, including one caused by current time or duration. If it were updated only for time-shift events, normal playback would leave it stale, and a later message could trigger an event for a move that listeners have already read. It is also stored before emit is called. If a listener reacts synchronously in a way that leads to another message, that nested call then compares against the current window and does not announce the same move again.

The duration stays out of the window deliberately. getDuration reads playbackService, which is assigned only by addListener, and a message may arrive before that has happened because the subscription is made when the object is constructed. Calling getDuration from onPlayerState would let such a message throw. Duration changes already reach listeners through isPlayerStateChanged, so nothing is lost by leaving it out.

There is one new dependency in the message path: getMaxTimeShift reads configService, so the player configuration is now consulted for each message and not only when someone asks for the value. I expect the configuration to be available by the time a cast session sends state, but that is worth checking. A useful side effect is that if the reported maximum changes because the configuration changed, the next message announces it, since the comparison is with the value listeners last heard about.

The first message and the end of the object's life need little care. Before any event announcedTimeShiftWindow is null and hasMovedFrom returns true, which agrees with the existing rule that the first message fires. dispose clears the announced window together with playerState, so no old value outlives the state it came from. I do not emit anything from dispose, because it sends no event today and the request is about messages from the receiver.

For callers, the constructor parameters and the getter results stay as they are, so ControllerFactory constructs the service as before. What listeners notice is additional CastTimeUpdated events, mainly while a live stream is paused. The event still carries no arguments, so a listener that simply re-reads its values on each one needs no adaptation. The comments that say time-shift changes are silent would become false, so the file header and the comment in onPlayerState have to describe the new rule, and the two getters are the natural place to state when their values are announced.

Tests should drive the service with PlayerState messages and count the emitted events. With currentTime and duration fixed, a time shift going from 12.0 to 13.0 must emit once, and the sequence 12.0, 12.06, 12.12 must emit for the first and third messages only. A step from 0.05 to 0.0 must emit. With time shift enabled and a depth of 60, a maximum going from 80 to 90 must stay silent, while 40 to 80 must emit because the reported value drops to 0.0. Finally, a message delivered before addListener must not throw, and a change in currentTime alone must still emit exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Mirrors playback timing from a cast receiver: the constructor subscribes to PlayerState cast
  * messages, each message replaces the cached playerState, and a CastTimeUpdated event follows when
- * current time or duration moved. The LowLatencyController getters answer from that cache or from
+ * current time or duration moved, or when the reported time shift or maximum time shift moved away
+ * from the values last announced. The LowLatencyController getters answer from that cache or from
  * fixed defaults. The low-latency setters do nothing. addListener must run before getDuration.
  */
 package com.bitmovin.player.time
@@ -14,6 +15,7 @@
 import com.bitmovin.player.core.PlayerEnvironment
 import com.bitmovin.player.event.PrivateCastEvent
 import com.bitmovin.player.events.PlayerEventEmitter
+import kotlin.math.abs
 
 internal class CastTimeService(
     private val castMessagingService: CastMessagingService,
@@ -25,6 +27,12 @@
      * reads it has a default for null.
      */
     private var playerState: PlayerState? = null
+    /**
+     * The time-shift values that went with the last CastTimeUpdated event; null until the first
+     * event and again after dispose. Kept apart from playerState so that small steps add up over
+     * several messages instead of each being compared only with the message before it.
+     */
+    private var announcedTimeShiftWindow: TimeShiftWindow? = null
     /**
      * Assigned only by addListener; getDuration reads it, and reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -41,9 +49,16 @@
         val isPlayerStateChanged = isPlayerStateChanged(event.playerState, playerState)
         playerState = event.playerState
 
-        if (isPlayerStateChanged) {
-            // Fires for the first message and when currentTime or duration differ; a change in
-            // timeShift alone emits nothing.
+        // Built from the getters, so that what is compared is what a listener will read. Duration
+        // has to stay out of it: getDuration throws until addListener has run.
+        val timeShiftWindow = TimeShiftWindow(getTimeShift(), getMaxTimeShift())
+
+        if (isPlayerStateChanged || timeShiftWindow.hasMovedFrom(announcedTimeShiftWindow)) {
+            // Fires for the first message, when currentTime or duration differ, and when only the
+            // reported time shift or maximum time shift moved, as on a paused live stream.
+            // The window is stored on every event, whatever caused it, and before emitting, so
+            // that a message handled during the emit does not announce the same move again.
+            announcedTimeShiftWindow = timeShiftWindow
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
     }
@@ -74,6 +89,9 @@
     /**
      * Example: with time shift enabled, a cached maxTimeShift of 40 and a liveTimeShiftDepth of
      * 60, 40 is returned; 80 gives 0.0.
+     *
+     * This result, not the cached maxTimeShift, decides whether a change is announced: in the
+     * example, 80 followed by 90 is no change, while 40 followed by 80 is one.
      */
     override fun getMaxTimeShift(): Double {
         val castPlayerState = playerState
@@ -96,6 +114,11 @@
         return -1.0
     }
 
+    /**
+     * The cached timeShift, or 0.0 while no cast state is held. CastTimeUpdated is emitted once a
+     * message moves it by TIME_SHIFT_TOLERANCE or more from the value last announced, or to or
+     * from 0.0.
+     */
     override fun getTimeShift(): Double {
         return playerState?.timeShift ?: 0.0
     }
@@ -125,6 +148,41 @@
      */
     override fun dispose() {
         playerState = null
+        announcedTimeShiftWindow = null
         castMessagingService.unsubscribe(::onPlayerState)
     }
+
+    /**
+     * The values that getTimeShift and getMaxTimeShift answer with at one moment.
+     */
+    private class TimeShiftWindow(
+        private val timeShift: Double,
+        private val maxTimeShift: Double,
+    ) {
+        /**
+         * True when nothing has been announced yet, or when either value moved away from its
+         * announced counterpart.
+         */
+        fun hasMovedFrom(announced: TimeShiftWindow?): Boolean {
+            return announced == null
+                || hasMoved(announced.timeShift, timeShift)
+                || hasMoved(announced.maxTimeShift, maxTimeShift)
+        }
+
+        private fun hasMoved(announced: Double, current: Double): Boolean {
+            // 0.0 has a meaning of its own, nothing shifted or no room to shift, so reaching or
+            // leaving it counts however small the step is.
+            val isZeroReachedOrLeft = (announced == 0.0) != (current == 0.0)
+
+            return isZeroReachedOrLeft || abs(current - announced) >= TIME_SHIFT_TOLERANCE
+        }
+    }
+
+    private companion object {
+        /**
+         * Smallest step of the time shift or maximum time shift that is announced on its own, in
+         * the unit the receiver reports them in. Smaller steps are taken for jitter.
+         */
+        const val TIME_SHIFT_TOLERANCE = 0.1
+    }
 }
